When a route locator request carries no type, or a type that is neither a point nor a line location, the client gets the 400 message meant for an analyst that returned nothing. That points at the route or the measures instead of the faulty field. The 400 should say that the type is missing or unsupported and name the accepted values. Other requests must behave as they do today.

The location step in doCreateChild starts with result set to null and then picks a branch from param.type: POINT goes to locatePoint, LINE and LINEM go to locateLine. Nothing handles any other value. Such a request skips both branches without calling the analyst, reaches the result == null check and leaves with ROUTELOCATOR_RETURN_NULL. That check exists for an analyst that was asked and gave nothing back, so two different failures share one answer, and only one of them is something the client can correct by changing the type.

I want the type failure decided where the type is decided, so the if/else chain gets a final else that throws. A separate check ahead of the chain would also work, but it would have to repeat the three comparisons, and the two lists could drift apart when a location type is added. The else cannot disagree with the branches above it. It also sits after the analyst lookup, so a request that fails because no analyst is available keeps the answer it gets now, even if its type is wrong as well. The status stays 400 and the exception class stays HttpException; only the text differs for this case.

Take a body with a measure of 50 and no type. Today LocateType.POINT.equals(null) is false, as are the two line comparisons, result stays null and the client reads the ROUTELOCATOR_RETURN_NULL text. Afterwards the last branch answers with "The type parameter is missing; expected POINT, LINE or LINEM", assuming the constants print as their names, which is probably so. The same body with type POINT still goes to locatePoint, and if that returns null it still ends in the old message, which is then accurate.

The wording separates a missing type from an unsupported one, because a forgotten field and a wrong value are different mistakes. A misspelt value probably never arrives as such: depending on how the body is decoded it may turn into null or fail earlier, so the missing case is likely the more common one. I build the text in a small private method to keep the branch short. The neighbouring message comes from resourceManager, and a localised text would need a new entry in that resource bundle, so I accept a plain English literal here. The comment above the chain, which says that such types leave result null, becomes false and has to change too.

Both GeometrySpatialAnalystResource and LinearReferencingResource only construct this resource, one with a context and the other with an analyst and a dataset, so neither is affected. A test should post a null type in both modes and pin the 400, the new text and the fact that the analyst is never asked to locate anything. It should also pin that a POINT request whose analyst returns null keeps the ROUTELOCATOR_RETURN_NULL message, and that LINE and LINEM both still reach locateLine.

@@ -88,8 +88,8 @@
                     SpatialAnalystRestResource.ROUTELOCATOR_RETURN_NULL));
         }
         GeometrySpatialAnalystResult result = null;
-        // A null type, or any type other than POINT, LINE or LINEM, leaves result null and ends in
-        // the 400 below.
+        // A null type, or any type other than POINT, LINE or LINEM, is rejected by the last branch
+        // with a 400 of its own.
         if (LocateType.POINT.equals(param.type)) {
             if (this.resourceType.equals(ResourceType.GEOMETRY)) {
                 result = tSpatialAnalyst.locatePoint(param.sourceRoute, param.measure, param.offset, param.isIgnoreGap);
@@ -110,6 +110,9 @@
                 result = tSpatialAnalyst.locateLine(this.datasetInfo.name + "@" + this.datasetInfo.dataSourceName,
                         param.routeIDField, param.routeID, param.startMeasure, param.endMeasure);
             }
+        } else {
+            // The analyst was never asked, so the message must not blame its result.
+            throw createLocateTypeException(param);
         }
         // A null from the analyst gets the same 400 message as a missing analyst.
         if (result == null) {
@@ -134,6 +137,23 @@
         return null;
     }
 
+    /**
+     * Builds the 400 for a type that selects neither point nor line location. The text tells a
+     * missing type from an unsupported one and names the types that doCreateChild handles.
+     */
+    private HttpException createLocateTypeException(RouteLocatorPostParameter param) {
+        StringBuilder message = new StringBuilder();
+        if (param.type == null) {
+            message.append("The type parameter is missing");
+        } else {
+            message.append("The type parameter ").append(param.type).append(" is not supported");
+        }
+        message.append("; expected ").append(LocateType.POINT);
+        message.append(", ").append(LocateType.LINE);
+        message.append(" or ").append(LocateType.LINEM);
+        return new HttpException(HttpURLConnection.HTTP_BAD_REQUEST, message.toString());
+    }
+
     @POST
     public Response locate(@Context HttpServletRequest request, RouteLocatorPostParameter routeLocatorPostParameter) {
         Map<String, Object> obj = getParamObj(routeLocatorPostParameter);
